The settings screen forgets an address the user types in. Every start replaces the stored address with the one read from wlan0. When there is no wlan0, as on boxes that use only ethernet, it replaces it with the fixed fallback instead. So a corrected or assigned address lasts only until the app is restarted, and the user has to type it again each time.

A saved address that differs from the detected one should survive restarts. Users also need a simple way on this screen to go back to the detected address. Existing installs should behave as they do today until someone saves an address of their own.

Today onCreate calls getMacAddr first. Whenever the result is not the empty string, it writes that result under macKey in the "mypref" preferences, and only then fills the mac field from those preferences. The comment above that block already admits the consequence: an edited mac field lasts only until the next start. The submit listener does store whatever the user typed under macKey. But nothing records that the value came from the user, so the next onCreate cannot tell a typed address from a detected one and overwrites it unconditionally.

The fallback makes this worse than it first looks. getMacAddr returns "02:02:02:02:02:02" when no interface named wlan0 exists or when listing interfaces throws, and that string is non-empty. On such a device, every start stores the fallback over the user's entry. Yet this is exactly where the user most needs to type a real address. Only a wlan0 without a hardware address yields "", and only then is the stored value left alone.

The missing piece is one bit of state: whether the stored address is the user's own. I add a boolean preference next to the two strings, under a new key, macManualKey, held in a constant beside macadd and usernm. The existing keys and their string values stay exactly as they are. Anything else in the program that probably reads macKey from "mypref" keeps getting a plain address string. An install upgraded from today's code has no such boolean, and getBoolean with a false default treats it as "detected". The first start after the upgrade therefore behaves exactly like today.

I considered smarter ways to guess instead of storing a flag. One is comparing the stored value with the detected one on start and keeping it when they differ. That fails on the very first run after an interface change, because a legitimately outdated detected value would then be kept forever. It also cannot separate "the user typed this" from "this was detected on an earlier start". Another option is changing getMacAddr to look at other interfaces. getMacAddr is public static, other code may call it, and its result may be what a server expects, so I leave it untouched. The flag is explicit and cheap, and it keeps the decision where the user makes it, at submit.

On start, the preferences are now fetched before the detection check, and the write happens only when Mac_id is non-empty and the manual flag is false. That write goes through a small helper, saveDetectedMac. The helper puts the detected address under macKey and also stores false for the flag, so the two pieces of state always change together. The later getSharedPreferences call after the findViewById lines stays as it is. It returns the same preferences object and is harmless.

At submit, the editor that already writes macKey and userKey also writes the flag, computed by a static helper isManualMac from the entered text and Mac_id. Mac_id is assigned once in onCreate, so it is effectively final and the lambda can capture it. An entry counts as manual when it is non-empty after trimming and differs from the detected address, ignoring case. Case is ignored because getMacAddr formats with %02X and so always prints upper-case hex. A user typing the same address in lower case has not chosen a different device identity, and treating it as manual would freeze the device out of future detection for no reason. An empty field is never manual. Clearing the field and submitting hands control back to detection, and the next start fills the field with the detected address as it does today. Submit still saves both values before the emptiness check, and the toast and navigation to AnaSayfa are unchanged. That comment only gains a sentence about the flag.

Users also need a way back without clearing the field by hand. The layout has no spare button, and I do not want to touch resources for this. So a long press on the mac field calls restoreDetectedMac. That saves Mac_id through saveDetectedMac so the flag drops to false, sets the field to it, and shows a short toast. If Mac_id is "", there is nothing to restore. The method then shows a toast saying no device address was found and leaves both the field and the preferences alone. That way a long press can never wipe a manual entry on a device whose wlan0 has no hardware address. The listener returns true so the long press does not also open the text selection menu.

Here is an example with the values. Say wlan0 reports bytes 0A 1B 2C 3D 4E 5F, so Mac_id is "0A:1B:2C:3D:4E:5F", and the user types "AA:BB:CC:DD:EE:01" and submits. Today the submit stores "AA:BB:CC:DD:EE:01". On the next start the detection block stores "0A:1B:2C:3D:4E:5F" over it, and the field shows that. With the new lines, isManualMac returns true, so the flag is stored as true. On the next start the check sees the flag and skips the write, and the field shows "AA:BB:CC:DD:EE:01". A long press then brings back "0A:1B:2C:3D:4E:5F" and clears the flag.

Second example: a device with no wlan0 gets Mac_id "02:02:02:02:02:02". Today every start stores that fallback, whatever the user typed. With the new lines, a typed "11:22:33:44:55:66" is marked manual and kept across starts. If the user types the fallback itself, isManualMac returns false, and the next start writes the same string again, which changes nothing visible.

Some edge cases. When Mac_id is "", any non-empty entry counts as manual. That is harmless, because the start check skips the write for an empty Mac_id anyway. An entry with surrounding spaces that otherwise matches the detected address is not manual. The untrimmed text is still what submit stores under macKey, exactly as today, and the next start replaces it with the clean detected form. The flag can never say "manual" while macKey holds an empty string, because an empty entry always stores false.

Comments must follow the behaviour. The header comment at the top of the class says the detected address is written over the stored value whenever it is non-empty, which stops being true. It needs to mention the flag, its key, and the long press. The comment above the detection block is rewritten to say when the stored value is now kept. The javadoc of getMacAddr still describes that method correctly and stays as it is.

A test should pin down isManualMac, since it is static, package-private and pure. It should check that an empty or blank entry gives false whatever the detected value. It should check that "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF" gives false, and that "AA:BB:CC:DD:EE:01" against "0A:1B:2C:3D:4E:5F" gives true. It should also check that any non-empty entry against "" gives true. An instrumented test could go further: store a manual address with the flag set, recreate the activity, and check that the field still shows it. After a long press, it could check that the field shows the detected address and the flag reads false.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that stores two strings, a device address and a user value, in the private
- * "mypref" SharedPreferences under macKey and userKey. On start it reads the wlan0 hardware
- * address with getMacAddr and, when the result is non-empty, writes it over the stored value
- * before filling both fields from the preferences. Submit saves both fields, then opens AnaSayfa
- * only when neither is empty and shows a toast otherwise.
+ * "mypref" SharedPreferences under macKey and userKey, plus a boolean under macManualKey that
+ * marks an address the user entered. On start it reads the wlan0 hardware address with
+ * getMacAddr and, when the result is non-empty and no address of the user's own is marked,
+ * writes it over the stored value before filling both fields from the preferences. Submit saves
+ * both fields and the mark, then opens AnaSayfa only when neither is empty and shows a toast
+ * otherwise. A long press on the mac field restores the detected address.
  */
 package com.calbera.turkvod;
 
@@ -27,6 +29,7 @@
      public static final String mypreference = "mypref";
      public static final String macadd = "macKey";
      public static final String usernm = "userKey";
+     public static final String macmanual = "macManualKey";
 
      SharedPreferences sharedpreferences;
 
@@ -38,17 +41,14 @@
 
         String Mac_id = getMacAddr();
 
+        sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+
         // getMacAddr never returns null and gives "" only for a wlan0 without a hardware address.
-        // Any other result overwrites the stored value on every start, so an edited mac field
-        // lasts only until the next start.
-        if (!Mac_id.equals("")) {
-            sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(macadd, Mac_id);
-            editor.apply();
-
-
-
+        // Any other result overwrites the stored value on every start, unless the user has saved
+        // an address of their own. That one is kept until the field is cleared and submitted or
+        // the detected address is restored with a long press on the mac field.
+        if (!Mac_id.equals("") && !sharedpreferences.getBoolean(macmanual, false)) {
+            saveDetectedMac(Mac_id);
         }
 
 
@@ -66,8 +66,14 @@
             user.setText(sharedpreferences.getString(usernm, ""));
         }
 
+        mac.setOnLongClickListener(v -> {
+            restoreDetectedMac(Mac_id);
+            return true;
+        });
+
         // Both values are saved before the emptiness check, so empty fields are stored even when
-        // the toast blocks navigation.
+        // the toast blocks navigation. The mac value is marked as the user's own when it differs
+        // from the detected address, so the next start keeps it.
         submit.setOnClickListener(v -> {
             String m = mac.getText().toString();
             String u = user.getText()
@@ -76,6 +82,7 @@
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString(macadd, m);
             editor.putString(usernm, u);
+            editor.putBoolean(macmanual, isManualMac(m, Mac_id));
             editor.apply();
 
             if (mac.getText()
@@ -96,6 +103,48 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the detected address and clears the manual mark, so the next start keeps following
+     * the device.
+     */
+    private void saveDetectedMac(String detected) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(macadd, detected);
+        editor.putBoolean(macmanual, false);
+        editor.apply();
+    }
+
+    /**
+     * Puts the detected address back into the mac field and the preferences. When wlan0 has no
+     * hardware address there is nothing to restore, and the field and the stored value are left
+     * as they are.
+     */
+    private void restoreDetectedMac(String detected) {
+        if (detected.equals("")) {
+            Toast.makeText(getApplicationContext(), "Cihaz adresi bulunamadı", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        saveDetectedMac(detected);
+        mac.setText(detected);
+        Toast.makeText(getApplicationContext(), "Cihaz adresi geri yüklendi", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * An entered address counts as the user's own when it is not empty after trimming and
+     * differs from the detected one, ignoring case, since getMacAddr prints upper-case hex. An
+     * empty field or the detected address itself hands the value back to detection.
+     */
+    static boolean isManualMac(String entered, String detected) {
+        String e = entered.trim();
+        if (e.isEmpty()) {
+            return false;
+        }
+        return !e.equalsIgnoreCase(detected);
     }
 
     /**
